Each poll in the wallets tests' shared row waiter reads every row of the list, even when the list plainly has the wrong number of rows, for example while the wallets are still loading. The waiter should skip that work when the row count already shows no match. It must still wait for the same rows and report failures the same way. This keeps these polled tests cheap.

The waiter in `waitForRows` hands `AppDriver.waitFor` a callable that runs over and over until it returns true or the wait times out. Each time, once the adapter exists, it calls `AppDriver.rows(list)` and compares the whole result with the expected strings. Turning a list into its row texts probably means asking the adapter for a view per position and reading that view's text. That is the expensive part of a poll. It is done in full even when the list could not match yet.

Most polls happen while data is still arriving. In that phase the list usually has fewer rows than expected. Say Alice's summary shows only its three header rows before the wallets load. Today each poll builds those three rows' strings, compares a 3-element list with a 9-element one, and returns false. The row count alone would give the same answer without building anything.

So I put a size check in front of the full comparison. The callable reads `list.getAdapter()` once. It returns false if the adapter is null, as now. It also returns false if `adapter.getCount()` differs from `expected.size()`. Only when the counts agree does it call `AppDriver.rows(list)` and compare contents. The wallet-picking test clicks adapter position 5 for LTC, with positions 0 to 2 as the headers. That shows the header rows are adapter positions too, so the adapter's count should line up with the number of strings `AppDriver.rows` returns. That still has to hold for any list this helper is pointed at. If some non-row item were counted, the wait would time out instead of matching. I considered keeping the last rendered rows around for the failure message instead. That would not cut the per-poll work, which is where the time goes.

The result of a poll stays the same in every case. Null adapter: false, as before. Count mismatch: the full comparison would have failed too, since lists of different sizes are never equal. Count match: the same `expected.equals(AppDriver.rows(list))` decides. For Bob's summary, five expected rows, a list still showing nine or three rows answers false without rendering. A list with five rows holding the right texts answers true as before. The timeout path is unchanged. It still renders the rows once, in the catch, to build the "expected ..., the screen showed ..." message.

The callable now names the adapter type, so `android.widget.ListAdapter` joins the imports. I also extend the method's doc comment to say the count is compared before the rows are read. No assertion in the three tests changes: the same row lists are awaited, and the LTC click and its follow-up checks stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenvetix.android.AppDriver;
@@ -105,7 +106,9 @@
     }
 
     /**
-     * Returns the list once it matches, so a caller can go on to click its rows.
+     * Returns the list once it matches, so a caller can go on to click its rows. Each poll compares
+     * the adapter's row count with the expected count before reading any row, so polls made while
+     * the list still has too few or too many rows build no row views.
      */
     private static ListView waitForRows(Activity activity, String... rows) {
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -116,7 +119,17 @@
                 public Boolean call() {
                     // The adapter is checked first, because the list has none until its data
                     // arrives.
-                    return list.getAdapter() != null && expected.equals(AppDriver.rows(list));
+                    ListAdapter adapter = list.getAdapter();
+                    if (adapter == null) {
+                        return false;
+                    }
+                    // Reading the rows builds a view for each of them, so the cheap count
+                    // comparison comes first: the header rows are adapter positions too, and a
+                    // list with another number of rows cannot equal the expected rows.
+                    if (adapter.getCount() != expected.size()) {
+                        return false;
+                    }
+                    return expected.equals(AppDriver.rows(list));
                 }
             });
         } catch (AssertionError e) {
